In the neighbourhood activity list, the user's location is read anew every time a row is bound. If the location changes while someone scrolls, rows of the same list end up based on different positions, and a row can change when it is scrolled away and back. The rows then cannot be compared with each other.

All rows of one loaded list should use the same user location, refreshed whenever a load succeeds. If no location is known when the list arrives, rows should still pick one up once it becomes available. A failed load must not disturb this.

The bind callback in initViews passes three things to bindActivityItemUI: the row binding, the entity and a LatLng. The LatLng is built on the spot from getUserService()?.getLatLng(), so its value depends on the moment a row is bound and not on the list the row belongs to. A recycling list binds rows as they scroll into view and binds them again when they return, so the rows of one answer can be bound minutes apart.

That is the cause of the problem. The entities come from one request, but the location beside them is a moving value. bindActivityItemUI probably turns it into a distance, or something similar that the user reads down the list. Once the location has changed between two binds, two neighbouring rows no longer answer the same question, and nothing on the screen says so.

Take a list that arrives while the user is at 30.00, 120.00. The first rows are bound with that LatLng. The user then moves to 30.01, 120.00, which is roughly 1.1 km further north, and scrolls down to row 10. Under the present lines row 10 gets 30.01, 120.00 while row 0 still shows what was computed from 30.00, 120.00. If both activities are at the same place, a distance would differ by up to about 1.1 km between them. Scrolling back to row 0 may bind it again and change it too. With the new lines, listLocation is set to 30.00, 120.00 when the answer arrives, and rows 0 and 10 both get that value on every bind.

The location therefore has to belong to the loaded list. I keep it in a field, listLocation, and set it in getNeighborhoodPageActivitySuccess. The assignment has to come before updateListFromEntity, because filling the list may lead to rows being bound, and those rows must already see the new value. In the other order, the first rows of a reload could be bound with the location of the previous list, which is the same defect in a smaller form.

I considered reading the location in initData, when the request is sent. That would also give one value per list, but it would be older by the length of the request, and it would replace the location even when the request then fails. Taking it on success ties the value to the rows it is used for. Another option is to keep reading the live location and rebind the whole list whenever it changes. That needs a signal that the location has moved, which nothing in this code offers, and it would make rows change under the user's finger.

A missing location needs its own care. Today a null user service or a null location gives the row a null LatLng, and a row bound later gets a real one as soon as it exists. If I simply froze whatever was there on arrival, a slow first position would leave the whole list without a location until the next load, which would be a step back. So locationForRows asks again while listLocation is null, and it keeps the first location it finds.

For example, suppose the list arrives with no location and 30.01, 120.00 becomes known a little later. Under both the present and the new lines, the rows bound on arrival get null and a row bound afterwards gets 30.01, 120.00. The difference comes next: if the user moves on to 30.02, 120.00, the present lines give that value to the next row, while the new lines stay with 30.01, 120.00. The rows that were bound with null stay that way until they are bound again, just as they do now. I accept this, because starting a rebind from inside a bind callback is asking for trouble. The opposite case improves as well: if the location disappears halfway down a list, the remaining rows keep the one the list started with.

A failed load leaves listLocation alone. If rows are still listed at that point, they were bound with the old value and should go on using it when they are bound again. The retry still runs initData, and only a success after it replaces the location. If no location is available at that success, the field becomes null, and the same lookup on bind applies to the new list.

Nothing changes for the outside. The detail activity creates the fragment with its empty constructor, and that keeps working because the field starts as null and both helper functions are private. The conversion to LatLng keeps its expression and merely moves into currentUserLocation, since success and bind both need it. The header comment and the comment in the callback describe a location read for each row, so their wording has to follow.

A test should use a user service whose location can be changed between binds. It should pin down that two rows bound before and after a move get equal LatLng values, and that a second successful load switches to the new position. It should also check that a failure between binds changes nothing, and that a list which arrives without a location uses the first one that appears and then stays with it.

@@ -1,8 +1,10 @@
 /*
  * Shows a neighbourhood's activities as one list fetched in a single request. initViews turns off
  * refresh and load-more and binds each row through bindActivityItemUI together with the user's
- * location. initData asks the presenter for page 1 with a size of 5000, and the answer fills the
- * list through updateListFromEntity. A failed load shows an error whose retry runs initData again.
+ * location. That location belongs to the loaded list: it is taken when an answer arrives, and all
+ * rows share it until the next successful load. initData asks the presenter for page 1 with a size
+ * of 5000, and the answer fills the list through updateListFromEntity. A failed load shows an error
+ * whose retry runs initData again.
  */
 package com.jalnomex.kfx.community.view
 
@@ -30,6 +32,9 @@
 
 /**
  * 小区活动: the activities published to the neighbourhood, a tab of the neighbourhood's page.
+ *
+ * The rows of one loaded list are bound with the same user location, so that they can be compared
+ * with each other however late a row is scrolled into view.
  */
 class NeighboursActivityListFragment : BaseDataBindingFragment<LayoutDefaultSwipeBinding>(),
         NeighbourhoodDetailContract.ActivityListView {
@@ -51,6 +56,13 @@
     }
 
     private var adapter: DataBindingAdapter<ActivityEntity>? = null
+
+    /**
+     * The user's location that the rows of the current list are bound with. A successful load
+     * replaces it; binding a row does not, because rows are bound again and again while the user
+     * scrolls. It is null as long as no location is known, see [locationForRows].
+     */
+    private var listLocation: LatLng? = null
 
     init {
         // The tag is set when the fragment is constructed, before any view exists.
@@ -75,21 +87,44 @@
         adapter = DataBindingAdapter<ActivityEntity>(CommunityConstants.MY_GROUP_TYPE, R.layout.item_activity,
                 DataBindingAdapter.DataBindingListener { holder, position ->
                     val entity = adapter?.getItemAt(position) ?: return@DataBindingListener
-                    // The location is read again for each row. With no user service or no
-                    // location, the row gets a null LatLng.
-                    bindActivityItemUI(holder.binding as? ActivityItemBinding, entity,
-                            getUserService()?.getLatLng()?.let { LatLng(it.latitude, it.longitude) })
+                    // All rows of a list share one location, even if the user moves while
+                    // scrolling. As long as none is known, the row gets a null LatLng.
+                    bindActivityItemUI(holder.binding as? ActivityItemBinding, entity, locationForRows())
                 })
         binding.setAdapter(adapter)
         binding.emptyLayout.defaultEmptyHint = getString(R.string.neighbourhood_no_activity)
     }
 
     override fun getNeighborhoodPageActivitySuccess(entityList: CommonListEntity<ActivityEntity>) {
+        // This comes before the list is filled, because filling it may bind rows, and those rows
+        // must already get the location of the new list.
+        listLocation = currentUserLocation()
         binding.swipeLayout.updateListFromEntity(adapter, entityList)
     }
 
     override fun getNeighborhoodPageActivityFail(isRefresh: Boolean, hasMore: Boolean, throwable: Throwable?) {
         // Retry calls initData again, which asks for the same page with the same size.
+        // listLocation stays as it is: rows that are still listed were bound with it.
         binding.swipeLayout.showLoadErrorWithRetry(isRefresh, hasMore, throwable, Runnable { initData() })
     }
+
+    /**
+     * The location to bind a row of the current list with.
+     *
+     * If none was known when the list arrived, each bind looks for one again. The first location
+     * found is then kept for the rest of the list.
+     */
+    private fun locationForRows(): LatLng? {
+        if (listLocation == null) {
+            listLocation = currentUserLocation()
+        }
+        return listLocation
+    }
+
+    /**
+     * Where the user is right now, or null with no user service or no location.
+     */
+    private fun currentUserLocation(): LatLng? {
+        return getUserService()?.getLatLng()?.let { LatLng(it.latitude, it.longitude) }
+    }
 }
